The About page prints the app version, version code and channel as plain text that cannot be copied. Anyone describing a problem has to retype it, then look up their system version and device model elsewhere.

A long press on the version text should copy these details to the clipboard as short labelled lines: the version as the page prints it, the newer version when one is known, the Android version and the device model. A success toast should confirm the copy. If copying fails, the error should be reported without crashing the page. The printed version and the update dot stay as they are.

The page builds its version string in initView and hands it straight to the text view. It joins the version name, the version code and the channel into one line, in the form V, name, code in brackets, dash, channel. After setText the string is gone: it is a local variable, and nothing is attached to the view. The user can read the line but cannot do anything with it.

That line is the one thing on this page that somebody asking for help is likely to be asked for. The code and channel are easy to mistype, and they are also the parts that tell one build from another. The system version and device model usually belong in the same message, and this line has neither. So the need is a way to take the whole set in one gesture, from the place where the user already looks for the version.

I choose a long press on the version text. A plain tap would be easier to trigger by accident, and overwriting the clipboard by accident is unpleasant. Making the text selectable is the other obvious route, but it would copy only the printed characters, so the system and device would still have to be looked up by hand. A separate copy button would need a layout change, while the gesture needs nothing beyond the view the fragment already finds.

The class already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener the same way. onLongClick checks for the version text's id, copies and returns true, so the press is consumed and no click follows it. Any other view gets false, which leaves the normal handling in place should somebody wire another one later.

The first line of the copied text has to carry, after its label, exactly what the page prints, otherwise two people comparing a screenshot with a pasted message could end up puzzled. I therefore move the concatenation out of initView into buildVersionText and use it both for the text view and for the details. The expression itself stays the same, so the printed line does not change.

The newer version is worth including because it answers the first question a helper tends to ask: is this person out of date? The fragment already knows, because refreshUpdateState compares the installed name with the stored "onlineVersionName" and shows the dot when the result is below zero. I put that comparison into isNewerVersionRecorded and let both the dot and the details use it. Writing the comparison a second time would invite the two to drift apart. The strict less-than stays, so an equal version still hides the dot and adds no line to the copied text.

Take an installed app whose line reads V4.2.0(420)-store, with 4.3.0 stored as the online version, on Android 13 at API 33, with manufacturer Maker and model X100. Today the page shows V4.2.0(420)-store with the dot, and a long press on the text has no listener to reach. With the new code the same line and dot appear, and the long press puts four lines on the clipboard: 应用版本：V4.2.0(420)-store, 可更新版本：4.3.0, 系统版本：Android 13 (API 33) and 设备型号：Maker X100.

If the stored version is 4.2.0 instead, and the installed name used for the comparison is also 4.2.0, compareVersion should give zero. The dot is hidden today and stays hidden, and the copied text has three lines because the update line is left out. I prefer leaving it out to writing an empty value, since an empty label would read as if something had gone wrong.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the word. buildDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So maker X100 from Maker stays maker X100, while X100 from Maker becomes Maker X100. An empty manufacturer also counts as a match, which avoids a leading space.

Writing to the clipboard goes through a system service and can throw on some devices. I wrap it in a try with a catch of Throwable and hand the failure to ReporterHolder.reporter, which I expect to be how this fragment treats other calls into the system. The toast sits inside the try, after setPrimaryClip, so success is only claimed once the clip has been set. On failure the user sees no toast. A failure toast would be kinder, but the only style I can rely on here is CroutonStyle.SUCCESS, and using it for an error would mislead.

The toast text and the labels are literals in Chinese, matching the language of the 版本号 comment beside the version line. String resources would be tidier, but they would reach outside this class for one short message and four labels, and the version line itself is already assembled from literals. On recent Android versions the system may show its own notice after a copy, so the user could see two confirmations. I accept that, because not every device shows one.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes the touches that land on it. If the version text sits inside a row that reacts to taps, a tap on the text itself would no longer reach that row. It is probably a standalone line, but the layout has to be checked before this goes out, and a tap on and around the text should be tried by hand.

Most of the existing methods open with a PatchProxy check that carries a number of its own, such as 8978 in initView. I do not make up numbers for the new methods, since a clash with one in use could be worse than having no check there. As for callers, AboutHunterActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the contents of the clip: its first line equals the label 应用版本： followed by the text shown in the version view, the update line is present when the comparison is negative and absent when it is zero or positive, and the last line does not repeat the manufacturer. It should also check that onLongClick returns true for the version text and false for another view, and that an exception from the clipboard service is reported with no toast shown. For the dot, one case on each side of the comparison is enough to show that sharing the check leaves it alone.

@@ -4,12 +4,17 @@
  * bus; onDestroyView unregisters. onClick maps each view id to closing the page, opening a routed
  * web page, opening the app store or starting an update check. The update dot uses the same
  * version comparison as the settings list. An UpdateDialog event re-runs it and shows a success
- * toast when no newer version is recorded.
+ * toast when no newer version is recorded. A long press on the version text copies the version,
+ * the newer version if one is recorded, the system version and the device model to the clipboard.
  */
 package com.ralsavex.hunter.bussiness.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
  */
 @RouteParam
 @NBSInstrumented
-public class AboutHunterFragment extends CheckSupportBaseFragment implements View.OnClickListener {
+public class AboutHunterFragment extends CheckSupportBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read by the PatchProxy.proxy checks in this fragment's methods. When one is supported, that
      * method's own body is skipped.
@@ -114,15 +120,89 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAlone ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8980, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A negative compareVersion result, meaning the installed name is older than the stored
-        // "onlineVersionName", shows the dot. Any other result hides it.
-        if (WebCookieUtils.compareVersion(WebCookieUtils.getAppVersionName(), PreferenceStore.getInstance().getString("onlineVersionName", "")) < 0) {
+        // A newer recorded version shows the dot. Otherwise it is hidden.
+        if (isNewerVersionRecorded()) {
             updateDot.setVisibility(View.VISIBLE);
         } else {
             updateDot.setVisibility(View.GONE);
             if (isAlone) {
                 ToastBuilder.make(UtilsRegistry.appInfo.getString(R.string.bn), CroutonStyle.SUCCESS).show();
             }
+        }
+    }
+
+    /**
+     * The version name stored under "onlineVersionName", or an empty string when none is stored.
+     */
+    private String getRecordedVersionName() {
+        return PreferenceStore.getInstance().getString("onlineVersionName", "");
+    }
+
+    /**
+     * True on a negative compareVersion result, meaning the installed name is older than the
+     * recorded one. The update dot and the copied details both ask here, so they always agree.
+     */
+    private boolean isNewerVersionRecorded() {
+        return WebCookieUtils.compareVersion(WebCookieUtils.getAppVersionName(), getRecordedVersionName()) < 0;
+    }
+
+    /**
+     * The version line as the page prints it: name, code and channel.
+     */
+    private String buildVersionText() {
+        return "V" + UtilsRegistry.appInfo.getVersionName() + "(" + WebCookieUtils.getVersionCode() + ")-" + WebCookieUtils.getChannelId();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, and those are
+     * returned alone so that the name is not repeated.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Adds one "label：value" line, with a line break before every line but the first.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * The text that a long press on the version copies. The first line always matches the version
+     * shown on the page. The newer version has a line only when one is recorded.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", buildVersionText());
+        if (isNewerVersionRecorded()) {
+            appendDetail(details, "可更新版本", getRecordedVersionName());
+        }
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        // Built at press time, so a version recorded after the page opened is included. Any
+        // failure is reported, not thrown, and then no toast claims success.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()));
+            ToastBuilder.make("版本信息已复制", CroutonStyle.SUCCESS).show();
+        } catch (Throwable e) {
+            ReporterHolder.reporter.reportError("copy version details error", e);
         }
     }
 
@@ -152,9 +232,10 @@
         refreshUpdateState(false);
 
         // 版本号
-        String version = "V" + UtilsRegistry.appInfo.getVersionName() + "(" + WebCookieUtils.getVersionCode() + ")-" + WebCookieUtils.getChannelId();
         TextView tvVersion = rootView.findViewById(R.id.t);
-        tvVersion.setText(version);
+        tvVersion.setText(buildVersionText());
+        // Only the long press is wired here. It goes to onLongClick, which copies the details.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -216,6 +297,19 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles the long press on the version text. Returning true consumes the press, so no click
+     * follows it. Any other view keeps its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.t) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
